The converter always treats the tenth group that starts with 0xFE as the end of the song data. A COMPU-MUSIC file whose data needs a different number of mark groups cannot be converted: it is either cut short or read too far. Callers should be able to choose that count, with today's behaviour kept as the default. A non-default count should be recorded in the entry descriptor so the conversion can be reproduced.

In writeCmu, the data loop reads the source in groups of three bytes and counts every group whose first byte is 0xFE in longMarkCount. The count is never reset, and the loop breaks once it reaches 10. After that, one more byte is appended and the remainder goes out as the last block. The limit of 10 is a bare literal inside the break condition. Nothing a caller passes can change it, and the descriptor built in convertCmu records the file name, the range and the name, but not this limit. So a file that needs the data to end at, say, the twelfth mark group cannot be converted correctly today.

I want the limit to be a parameter that travels from convertCmu to writeCmu. The converter already calls the five-argument convertCmu, so that form stays and delegates with -1. That follows the file's own convention, where -1 for startPos and endPos means "use the default". A new six-argument convertCmu maps -1 to 10 and rejects anything below 1 through fail. writeCmu keeps its current signature as well, delegating with 10, and gains an overload that takes markLimit, so any other caller of the public writeCmu still compiles. I considered making the limit a mutable static setting instead, but a sink is used for one conversion only. A per-call argument fits that better and keeps concurrent conversions independent.

The descriptor gets a trailing "\tmarks=N" field only when the limit differs from 10, just as name= appears only for a non-blank name. Default output therefore stays byte for byte the same. For a full-range conversion of song.cmu with no name, the descriptor is "*CMU\tsong.cmu" both today and with the default limit. With markLimit 12 it becomes "*CMU\tsong.cmu\tmarks=12", and the loop then runs until the twelfth 0xFE group instead of the tenth. Passing 10 explicitly gives the same descriptor and data as passing -1.

An invalid limit such as 0 throws a ConfigException with "Bad Mark Limit" from fail. That happens before the try block, so, like the existing "No Data / File Not Found" check, it does not close the destination. I think that matches how early argument errors already behave here. The comments next to the break and next to the final byte speak of "the tenth" group, so they have to be reworded to refer to the chosen limit. A limit larger than the number of marks in the file still ends in "Bad CMU File" when the stream runs out, same as today.

A test should pin down several things. The five-argument call must give identical descriptor, data and return label. A limit of 1 must stop after the first 0xFE group and append exactly one further byte in the final block. A limit of 12 must add the marks=12 field. Values of 0 and -2 must be rejected while -1 is accepted.

@@ -63,6 +63,14 @@
 
   public static String convertCmu(CasSink destination, File file, long startPos, long endPos, String name)
       throws ConfigException {
+    return convertCmu(destination, file, startPos, endPos, name, -1);
+  }
+
+  // Convert CMU File with a Mark Limit
+
+  // markLimit is the number of groups starting with 0xFE that ends the data, and -1 selects 10.
+  public static String convertCmu(CasSink destination, File file, long startPos, long endPos, String name,
+      int markLimit) throws ConfigException {
     // File.length() returns 0 for a file that does not exist, so an empty file and a missing one
     // give the same error.
     long fileSize = file.length();
@@ -96,6 +104,12 @@
     if (endPos > fileSize)
       endPos = fileSize;
 
+    // Mark Limit
+    if (markLimit == -1)
+      markLimit = 10;
+    if (markLimit < 1)
+      fail("Bad Mark Limit");
+
     // Descriptor String
     String path = file.getParent();
     // The range fields are inclusive hex. For example, start 0 and end 256 of a 1000-byte file
@@ -104,13 +118,14 @@
         + ((startPos == 0L) && (endPos == fileSize) ? ""
             : "\t0x" + Long.toHexString(startPos).toUpperCase())
         + (endPos == fileSize ? "" : "\t0x" + Long.toHexString(endPos - 1L).toUpperCase())
-        + (blank ? "" : "\tname=" + name.toUpperCase());
+        + (blank ? "" : "\tname=" + name.toUpperCase())
+        + (markLimit == 10 ? "" : "\tmarks=" + markLimit);
 
     // Create Stream for Source File
     BufferedInputStream inputStream = null;
     try {
       inputStream = new BufferedInputStream(new FileInputStream(file));
-      return writeCmu(destination, inputStream, startPos, endPos, nameBytes, descriptor, path);
+      return writeCmu(destination, inputStream, startPos, endPos, nameBytes, descriptor, path, markLimit);
     } catch (IOException ioe) {
       throw new ConfigException("CmuUtil", ioe, file);
     } catch (ConfigException ce) {
@@ -131,6 +146,13 @@
 
   public static String writeCmu(CasSink destination, BufferedInputStream inputStream, long startPos, long endPos,
       int[] nameBytes, String descriptor, String path) throws ConfigException, IOException {
+    return writeCmu(destination, inputStream, startPos, endPos, nameBytes, descriptor, path, 10);
+  }
+
+  // Write CMU to Destination with a Mark Limit
+
+  public static String writeCmu(CasSink destination, BufferedInputStream inputStream, long startPos, long endPos,
+      int[] nameBytes, String descriptor, String path, int markLimit) throws ConfigException, IOException {
     // Skip to Start Position
     for (long i = 0L; i < startPos; i++)
       inputStream.read();
@@ -189,9 +211,9 @@
           writeLength = checkSum = 0;
         }
       }
-      // The count of groups starting with 0xFE is never reset, so the loop stops at the tenth such
-      // group, whether or not those groups are consecutive.
-      if ((mark[0] == 0xfe) && (++longMarkCount >= 10))
+      // The count of groups starting with 0xFE is never reset, so the loop stops at the group that
+      // reaches markLimit, whether or not those groups are consecutive.
+      if ((mark[0] == 0xfe) && (++longMarkCount >= markLimit))
         break;
     }
 
@@ -200,7 +222,7 @@
     if ((data = inputStream.read()) == -1)
       fail("Bad CMU File");
     buffer[writeLength++] = data;
-    // One byte past the tenth mark group is appended, and the remainder goes out as a last block
+    // One byte past the last mark group is appended, and the remainder goes out as a last block
     // sized by writeLength.
     markCount += writeCmuBlock(destination, buffer, writeLength, checkSum - data);
 
